The group API can only look up one contact at a time when it answers directly. Screens holding several account ids must loop and track the misses themselves. Let callers get the known contacts for a list of ids in one call, with absent ones easy to spot.

Today getContact takes a single accountId and hands back a Contact directly, with no callback. That suits a caller such as RateHolder, which asks for the contact behind one fromId. Code that holds a list of ids has to repeat the call, decide what a missing contact means, and keep each result paired with its id. That bookkeeping belongs beside the lookup, so that each caller does not work it out again.

I want the answer keyed by account id, not a plain list. If a list skipped the misses, its positions would no longer line up with the input, and a list padded with null would push the check back to every caller. With a map, an id that is not a key is one for which nothing was found, and the caller can then request just those. I use LinkedHashMap so that iteration follows the order of the ids passed in. The method is a default one built on getContact, because GroupManager is registered as the service for this interface and a new abstract method would probably stop it compiling. Whether the build's language level accepts default methods still has to be checked.

Take the ids "a", "b" and "c", where getContact returns a Contact for "a" and "c" and null for "b". Under the present lines the caller makes three calls and sorts out the null itself. Under the new ones a single call returns a map with "a" then "c", and "b" is not a key. For "c", "a", "c" the map has two entries, "c" first, since putting a key again keeps its original position. An empty list gives an empty map.

A test can use a small stub whose getContact answers from a fixed map. It should pin down that misses are left out, that order follows the input, and that a repeated id yields one entry. I assume getContact signals a miss with null, which is probably so but should be confirmed in GroupManager. The signature of getContact stays as it is, so existing calls to it still compile. The only other need is the two java.util imports.

@@ -7,7 +7,9 @@
 import com.ctrip.implus.lib.model.InviteMemberInfo;
 import com.ctrip.implus.lib.sdkenum.ConversationType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -95,6 +97,23 @@
     Contact getContact(String accountId);
 
     /**
+     * 批量同步本地用户数据，没有数据的用户不包含在结果中
+     *
+     * @param accountIds 用户id列表
+     * @return 以用户id为key的用户数据，顺序与传入列表一致
+     */
+    default Map<String, Contact> getLocalContacts(List<String> accountIds) {
+        Map<String, Contact> contacts = new LinkedHashMap<>();
+        for (String accountId : accountIds) {
+            Contact contact = getContact(accountId);
+            if (contact != null) {
+                contacts.put(accountId, contact);
+            }
+        }
+        return contacts;
+    }
+
+    /**
      * *  查询邀请人列表
      *
      * @param inviteListQueryParam 邀请人列表搜索参数对象
